The store list sheet loses whatever padding its layout gives it. As soon as window insets arrive, the system bar sizes replace that padding, so on a side with no bar the content sits flush against the edge. The sheet should keep its own padding and add the system bar space to it, however often insets are delivered. Existing outside callers of applySystemBarInsets must get the same result as today.

The listener on linearlayoutBottomSheet hands every insets pass to applySystemBarInsets, which reads the systemBars() insets and passes them straight to view.setPadding. That call sets all four sides absolutely, so the padding the view had after inflation is gone after the first pass. A side whose inset is 0 ends up with a padding of 0, whatever the layout asked for. I have not confirmed which padding the layout declares on this view, but the code discards any value set there.

Suppose the sheet is inflated with 16 px on every side and the insets are 24 px at the top and 48 px at the bottom. Today the padding becomes 0 left, 24 top, 0 right and 48 bottom. With the layout's padding kept, it becomes 16 left, 40 top, 16 right and 64 bottom. If the navigation bar then goes away and a pass arrives with 24 px at the top and 0 at the bottom, the bottom padding should return to 16, whereas today it drops to 0.

The tempting short fix is to add the inset to view.paddingTop and its siblings inside applySystemBarInsets. That is wrong, because the listener runs each time insets are applied and the view's padding already contains the previous inset. In the example, a second identical pass would give 64 at the top and 112 at the bottom. The base therefore has to be read once, before the listener is registered, and reused on every pass. bind() is the right place for this, since the view has just been inflated there and no inset has been applied yet. I keep the four values in an androidx Insets, which comes from the core library already in use and holds one integer per side.

applySystemBarInsets is also called from StaticListenerDispatcher with only a view and the insets, so the two-argument form has to stay, including its @JvmStatic. It delegates to a private overload with Insets.NONE as the base, which yields exactly the inset values it sets now. The overload also returns the same insets object, so nothing is consumed that was not consumed before. Only the sheet's own listener passes a real base, so only the sheet looks different.

A test should call the listener twice with the same insets on a view that starts with non-zero padding, and expect the same sums both times. It should then send zero insets and expect the original padding back. Another case should pin the two-argument call on a padded view, which must still end with the insets alone. One thing to check by hand is a right-to-left locale: the base is read as left and right before the dialog is shown, so a layout with unequal start and end padding could probably keep the wrong sides. Equal side padding is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -65,9 +66,15 @@
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_zpo_store_list, null, false)
 
             mBinding?.linearlayoutBottomSheet?.run {
-                // Pads the sheet layout by the current system bar insets each time insets are
-                // applied.
-                ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets -> applySystemBarInsets(view, insets) }
+                // The padding from the layout, read once before any insets are applied. Later the
+                // view's padding already includes the insets and can no longer serve as the base.
+                val basePadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+                // Pads the sheet layout by its own padding plus the current system bar insets each
+                // time insets are applied.
+                ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                    applySystemBarInsets(view, insets, basePadding)
+                }
             }
 
             adapterZPOStoreListAdapter = AdapterZPOStoreListAdapter(activity, mFragment, translationsZPO, stores, icons, zpoOffer)
@@ -108,16 +115,21 @@
 
         @JvmStatic
         fun applySystemBarInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Covers the status and navigation bars together, and each side's inset becomes that
-            // side's padding. For example, a 24 px top inset and a 48 px bottom inset give 24 px
-            // top and 48 px bottom padding.
+            // Without a base padding, each side's inset alone becomes that side's padding.
+            return applySystemBarInsets(view, insets, Insets.NONE)
+        }
+
+        private fun applySystemBarInsets(view: View, insets: WindowInsetsCompat, basePadding: Insets): WindowInsetsCompat {
+            // Covers the status and navigation bars together, and each side's inset is added to
+            // that side's base padding. For example, a 24 px top inset and a 48 px bottom inset
+            // over a base of 16 px give 40 px top and 64 px bottom padding.
             val sysBottomSheet = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             view.setPadding(
-                    sysBottomSheet.left,
-                    sysBottomSheet.top,
-                    sysBottomSheet.right,
-                    sysBottomSheet.bottom
+                    basePadding.left + sysBottomSheet.left,
+                    basePadding.top + sysBottomSheet.top,
+                    basePadding.right + sysBottomSheet.right,
+                    basePadding.bottom + sysBottomSheet.bottom
             )
 
             // Returned unchanged, so the insets are not consumed here.
